The flight presenter can only report a failed lookup with a dialog when the listener is itself a Context. A listener that is not a Context, such as a fragment or a plain callback object, gets onFlightFailed and then a ClassCastException. Callers should be able to pass the Context for the error dialog separately. When no Context is available, the failure should still reach the listener, just without a dialog. Existing callers must keep working as they do now.

Both response cases in onSucceeded handle a failed result the same way. They call listener.onFlightFailed() and then MessageDialog.showMessage((Context) listener, bean.getMsg(), ...). The presenter has only the listener to work with, so it casts it to Context. The comments admit that a listener which is not a Context throws ClassCastException at that point. That happens after onFlightFailed has already run. It ties the presenter to listeners that are Activities and rules out fragments or separate callback objects. The activity that uses the presenter today creates it with new FlightPresenter(this), and it is a Context, so it never hits this.

I want an option, not a new rule. The existing one-argument constructor stays. It derives the dialog's Context from the listener when the listener is one, and uses null otherwise. A second constructor takes the Context explicitly alongside the listener. A stored context field replaces the cast. One alternative is to keep the cast and only add an instanceof check. That would stop the crash but would still give a fragment-based listener no way to show the message. Another alternative is to require a Context in every constructor. That would break the current one-argument call site. Delegating from the old constructor to the new one keeps the existing caller unchanged.

The two dialog blocks are identical, so I move them into one private helper that takes the message and does nothing when context is null. Both cases then call it. The order stays the same: onFlightFailed first, then the dialog. The button label and dismiss behaviour are carried over unchanged. The file header says the listener must be a Context, and the comment above the first dialog call describes the ClassCastException. Both become false, so I rewrite them to describe the new source of the Context.

Edge cases need care. A null context passed to the two-argument constructor means no dialog, which is a deliberate way to suppress it. The listener is still told of the failure. onFailed does not touch the dialog at all, so it is unaffected. The success path is untouched. A test should pin down three things. With an Activity listener built through the old constructor, a failed response still calls onFlightFailed and shows the dialog. With a non-Context listener and the old constructor, a failed response calls onFlightFailed and throws nothing. With the two-argument constructor, the supplied Context is the one handed to MessageDialog.

For example, take code 1001 with a bean whose isSuccess() is false and an activity as listener. Today that gives onFlightFailed plus a dialog showing bean.getMsg(), and afterwards it gives exactly the same, because the activity becomes the stored context. Now take a plain callback object as listener with the same response. Today it gives onFlightFailed followed by ClassCastException from the cast. Afterwards it gives onFlightFailed and no dialog. If that object is instead constructed with an activity as the first argument, the dialog appears on that activity.

@@ -3,7 +3,8 @@
  * searchArriveFlight with code 1001, and queryFlightDetail calls searchDepartFlight with code
  * 1002. When a response arrives, it is logged as JSON and checked with isSuccess: on success its
  * data goes to onFlightLoaded. If isSuccess is false, onFlightFailed runs and a dialog shows the
- * server message. The listener is cast to Context for that dialog, so it must be a Context.
+ * server message, on the Context given to the constructor, or on the listener when that is a
+ * Context. Without any Context the dialog is skipped, but onFlightFailed still runs.
  */
 package cn.com.ixdato.yxzc.passenger.car.presenter;
 
@@ -23,9 +24,30 @@
 public class FlightPresenter extends ApiRequester {
 
     private FlightCallbacks.FlightListener listener;
+    // The Context for the error dialog; null when there is none.
+    private Context context;
 
     public FlightPresenter(FlightCallbacks.FlightListener listener) {
+        this(listener instanceof Context ? (Context) listener : null, listener);
+    }
+
+    // For listeners that are not a Context themselves; a null context shows no dialog.
+    public FlightPresenter(Context context, FlightCallbacks.FlightListener listener) {
+        this.context = context;
         this.listener = listener;
+    }
+
+    private void showFailureMessage(String msg) {
+        if (context == null) {
+            return;
+        }
+        MessageDialog.showMessage(context, msg, "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -57,16 +79,9 @@
                     // The listener hears of the failure first, and the dialog with the message
                     // from getMsg is shown after.
                     listener.onFlightFailed();
-                    // The listener serves as the dialog's Context, so a listener that is not a
-                    // Context throws ClassCastException here. The only button just dismisses the
-                    // dialog.
-                    MessageDialog.showMessage((Context) listener, bean.getMsg(), "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    // The dialog uses the presenter's Context and is skipped when there is none.
+                    // The only button just dismisses the dialog.
+                    showFailureMessage(bean.getMsg());
                 }
                 break;
             // The same handling as code 1001, for the response to searchDepartFlight.
@@ -77,13 +92,7 @@
                     listener.onFlightLoaded(bean.getData());
                 } else {
                     listener.onFlightFailed();
-                    MessageDialog.showMessage((Context) listener, bean.getMsg(), "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showFailureMessage(bean.getMsg());
                 }
                 break;
             default:
